The reports that fire most often are the generic client event report, the two login reports that the retry and timer loops re-fire, and the online-user report. Each one still signs its request twice per send: one build is used for the duplicate check and the log, and a second, identical build is what actually goes out. The gated ones also create a network task even when the call is dropped as a repeat. Those four reports should sign once per call, send exactly what was checked, and allocate nothing extra for a dropped repeat. Results, logs and the recorded sign content must stay as they are.

Every report method here follows the same shape. It constructs an OkHttpAsyncTask, marks it non-cancellable, and asks NetMsgHandler to build a signed BaseRequest. In the gated methods it passes getKvSignContent() of that request to RetryUtil.isSameMd5. When the gate passes, it calls NetMsgHandler a second time with the same arguments and hands that fresh build to execute. It then stores the first build's sign content in ValroVanReportContext.request_md5. So each send signs two requests, and the second exists only to be executed.

Most of the methods are rare: activation, role creation page, server selection and so on. A few run far more often. clientEventReport is called from several game hooks, and the retry and timer utilities also call it with "create_role". Both of those utilities re-fire lnsdkLoginReport with isRetry set to true, and they call fusionLoginReport too. sdkOnlineReport is the online-user report, and its log line talks about a time interval, so it is probably driven periodically. These four are the hot paths, and this work targets them instead of reshuffling every method.

Two costs come from the present shape. The first is the duplicate build. Building a request means serialising the JSONArray message and computing a signature, and that work is then thrown away for the object that was checked. The second is in the gated methods, where the OkHttpAsyncTask is created before the gate runs. When isSameMd5 returns false, which is exactly the case the retry loops keep hitting, the task is allocated, configured and left unused. On top of that, getKvSignContent() is called up to three times per call: for the gate, for the log and for request_md5.

The fix for the duplicate build is to execute the request that was already checked. The two objects come from the same arguments, so nothing about what is sent changes in meaning. It also closes a small gap. Today the content written to request_md5 belongs to an object that was never sent. After the change, the sent object, the logged content and the stored content are all the same thing. I keep the sign content in a local String so the signature string is fetched once and used everywhere.

For the allocation, I move the OkHttpAsyncTask construction and setCancelAble(false) into the branch that sends. The task is built with either a null callback or the caller's IResponse, and it is never executed on the dropped path. Deferring its creation therefore cannot change what any caller receives. The only ordering that shifts is that NetMsgHandler now runs before the task constructor and not after it. I assume the constructor only stores its arguments. The trailing false is probably a display or loading flag, and that still has to be checked, but nothing in these lines depends on the constructor running first.

lnsdkLoginReport needs the most thought because it has three send branches and one drop branch. Today each send branch repeats the same two lines: execute a fresh build and write request_md5. I keep the if / else-if chain exactly as it is, with isSameMd5 first, then isRetry, then ValroVanReportContext.isLnLoginRetrying. Short-circuit order therefore stays the same, including the fact that isSameMd5 always runs. Each branch keeps its own log text. The drop branch logs and returns. After the chain, a single block creates the task with baseResponseIResponse, executes the checked request and stores the sign content. That removes three copies of the send code and guarantees the callback-bearing task only exists when a send happens.

I considered going further and fixing all the gated methods in the same way. They share the pattern, but they are one-shot lifecycle reports, and their comments deliberately describe the check-one-build, send-another order. Changing them would add churn without touching any repeated path. The header comment is what needs to reflect the split, so I add a sentence there saying which four methods now sign once and create the task only on send, and that the others still sign a second request for execute. The activateReport comment about execute receiving a second request stays true for activateReport. The same goes for the roleCreatePageReport comment that points back to it.

sdkOnlineReport is ungated, so its task is always used and can stay where it is. Only the duplicate build goes. It already logs the first build, and now it executes that same object, which matches clearCacheReport, finishRoleNoviceReport and gameLoadReport. Its comment currently says that, as in the gated methods, the request sent is a fresh build. That becomes false, so I rewrite it to say the logged object is the one sent.

fusionLoginReport and clientEventReport get the same treatment. They sign once, use a local for the sign content, and create the task inside the passing branch. clientEventReport keeps passing eventType through to NetMsgHandler.clientEventReport, now only once. The existing comment saying the checked and sent requests come from the same three arguments is replaced by a note that they are now the same object. The fusion comment about having a single gate and no retry paths stays. I add that dropped repeats allocate no task.

Take a concrete case. TimerUtil calls lnsdkLoginReport(true, context, jsonArray, callback) with the same data as the last send, so isSameMd5 returns false. Today one task is constructed, createLnSdkLoginRequest runs once for the check, isRetry routes to the second branch, and createLnSdkLoginRequest runs again for execute: two builds, one task. With the change there is one build and one task, and the executed request is the object whose content lands in request_md5. A plain call with isRetry false while isLnLoginRetrying is false currently constructs a task and one build, then drops. Now it makes one build and no task, and the callback is still never invoked, as before.

A second case is clientEventReport(context, "create_role", data) from the retry utility. If the sign content differs from request_md5, today it performs two clientEventReport builds and one task. Afterwards it performs one build and one task. If the content is the same, today it performs one build and allocates one unused task, and afterwards it performs one build and nothing else. sdkOnlineReport goes from two builds per call to one on every call.

The edge cases I need to respect are narrow. A timestamp or nonce inside the signed content would mean the sent request is now microseconds older than a second build would have been. That is no different from what was checked, and it is more consistent with what gets recorded. request_md5 is still written only on the send paths, right after execute starts, so the shared state seen by the next gate is unchanged. None of the log strings change, and neither does the JSON each builder receives.

A test should mock NetMsgHandler and count builder invocations per call. It should expect exactly one for each of the four methods on both the send and drop paths. It should capture the argument passed to execute and assert it is the same instance whose getKvSignContent() ended up in request_md5. For lnsdkLoginReport it should cover all eight combinations of gate result, isRetry and isLnLoginRetrying. On the drop combination it should assert that no task is executed and the IResponse is never called. On each send combination it should assert exactly one execute.

@@ -5,7 +5,11 @@
  * sdkOnlineReport, gameLoadReport and isOpenRetry send on every call. Every method except
  * isOpenRetry then writes the request's sign content into the static
  * ValroVanReportContext.request_md5, one field that all report kinds overwrite. lnsdkLoginReport
- * adds two retry flags that can send a request the gate rejected.
+ * adds two retry flags that can send a request the gate rejected. clientEventReport,
+ * lnsdkLoginReport, sdkOnlineReport and fusionLoginReport run often (game hooks, the retry and
+ * timer loops, the online-user report), so they sign one request per call, execute that same
+ * object and create their task only when they send. The other report methods still sign a second
+ * request for execute.
  */
 package com.valrovan.reportsdk.manager;
 
@@ -117,17 +121,19 @@
      * @param message   参数
      */
     public void clientEventReport(Context context, String eventType, JSONArray message) {
-        OkHttpAsyncTask<BaseResponse> task = new OkHttpAsyncTask<>(null, BaseResponse.class, context, false);
-        task.setCancelAble(false);
-        // eventType goes to both NetMsgHandler builds, so the checked request and the sent request
-        // come from the same three arguments.
+        // Called from game hooks and re-fired by the retry and timer loops, so the request is
+        // signed once: the checked object is the one sent, and the task is only created when the
+        // gate lets the report through.
         BaseRequest request=NetMsgHandler.clientEventReport(context, eventType, message);
-        if (RetryUtil.isSameMd5(request.getKvSignContent())){
-            Log.e(TAG,"研发-通用上报接口-非相同请求参数，可以进行请求-" + request.getKvSignContent());
-            task.execute(NetMsgHandler.clientEventReport(context, eventType, message));
-            ValroVanReportContext.request_md5=request.getKvSignContent();
-        }else{
-            Log.e(TAG,"研发-通用上报接口-使用相同请求参数，不进行请求"+request.getKvSignContent());
+        String signContent=request.getKvSignContent();
+        if (RetryUtil.isSameMd5(signContent)){
+            Log.e(TAG,"研发-通用上报接口-非相同请求参数，可以进行请求-" + signContent);
+            OkHttpAsyncTask<BaseResponse> task = new OkHttpAsyncTask<>(null, BaseResponse.class, context, false);
+            task.setCancelAble(false);
+            task.execute(request);
+            ValroVanReportContext.request_md5=signContent;
+        }else{
+            Log.e(TAG,"研发-通用上报接口-使用相同请求参数，不进行请求"+signContent);
         }
 
     }
@@ -231,34 +237,32 @@
      * @param baseResponseIResponse 回调结果
      */
     public void lnsdkLoginReport(boolean isRetry, Context context, JSONArray message,final IResponse<BaseResponse> baseResponseIResponse) {
-        // The caller's baseResponseIResponse is attached to the task, so only sent requests can
-        // produce a callback.
-        OkHttpAsyncTask<BaseResponse> task = new OkHttpAsyncTask<>(baseResponseIResponse, BaseResponse.class, context, false);
-        task.setCancelAble(false);
-        // Built once for the gate and the logs. Each send branch below builds a new request for
-        // execute.
+        // Re-fired by the retry and timer loops, so the request is built and signed once. The same
+        // object feeds the gate, the logs and execute.
         BaseRequest request=NetMsgHandler.createLnSdkLoginRequest(context, message);
+        String signContent=request.getKvSignContent();
         // There are three ways a login report gets sent. The first is that isSameMd5 returns true.
         // The second is that isRetry is set. The third is that
         // ValroVanReportContext.isLnLoginRetrying is true. The report is dropped only when all three
         // are false.
-        if (RetryUtil.isSameMd5(request.getKvSignContent())){
-            Log.e(TAG,"sdk-乐牛SDK账号登录上报-非相同请求参数md5，可以进行请求-" + request.getKvSignContent());
-            task.execute(NetMsgHandler.createLnSdkLoginRequest(context, message));
-            ValroVanReportContext.request_md5=request.getKvSignContent();
+        if (RetryUtil.isSameMd5(signContent)){
+            Log.e(TAG,"sdk-乐牛SDK账号登录上报-非相同请求参数md5，可以进行请求-" + signContent);
         }else if (isRetry){
-            Log.e(TAG,"sdk-乐牛SDK账号登录上报-使用相同请求参数md5-重试机制发起请求，可以进行请求" + request.getKvSignContent());
-            task.execute(NetMsgHandler.createLnSdkLoginRequest(context, message));
-            ValroVanReportContext.request_md5=request.getKvSignContent();
+            Log.e(TAG,"sdk-乐牛SDK账号登录上报-使用相同请求参数md5-重试机制发起请求，可以进行请求" + signContent);
         }else if (ValroVanReportContext.isLnLoginRetrying){
-            Log.e(TAG,"sdk-乐牛SDK账号登录上报-使用相同请求参数md5-非重试机制发起请求但处于重试机制进行中，可以进行请求" + request.getKvSignContent());
-            task.execute(NetMsgHandler.createLnSdkLoginRequest(context, message));
-            ValroVanReportContext.request_md5=request.getKvSignContent();
-        }else{
-            // Dropped. The task is never executed, so baseResponseIResponse gets nothing for this
-            // call. The log shows both flags to explain why.
-            Log.e(TAG,"sdk-乐牛SDK账号登录上报-使用相同请求参数md5-重试机制不在进行中，判断为重复，不进行请求"+request.getKvSignContent()+"/"+isRetry+"/"+ValroVanReportContext.isLnLoginRetrying);
-        }
+            Log.e(TAG,"sdk-乐牛SDK账号登录上报-使用相同请求参数md5-非重试机制发起请求但处于重试机制进行中，可以进行请求" + signContent);
+        }else{
+            // Dropped. No task is created, so baseResponseIResponse gets nothing for this call. The
+            // log shows both flags to explain why.
+            Log.e(TAG,"sdk-乐牛SDK账号登录上报-使用相同请求参数md5-重试机制不在进行中，判断为重复，不进行请求"+signContent+"/"+isRetry+"/"+ValroVanReportContext.isLnLoginRetrying);
+            return;
+        }
+        // Only a sent request gets a task, and the caller's baseResponseIResponse is attached to it,
+        // so only sent requests can produce a callback.
+        OkHttpAsyncTask<BaseResponse> task = new OkHttpAsyncTask<>(baseResponseIResponse, BaseResponse.class, context, false);
+        task.setCancelAble(false);
+        task.execute(request);
+        ValroVanReportContext.request_md5=signContent;
 
     }
 
@@ -331,9 +335,9 @@
         // in the log below is not enforced anywhere in this method.
         BaseRequest request=NetMsgHandler.createSdkOnlineReport(context, message);
         Log.e(TAG,"sdk-用户在线上报-时间间隔长于1s，可以进行请求-" + request.getKvSignContent());
-        // As in the gated methods, the request sent is a fresh build, while request_md5 gets the
-        // first build's sign content.
-        task.execute(NetMsgHandler.createSdkOnlineReport(context, message));
+        // This report probably fires on every online-user interval, so the request is signed once:
+        // the logged object is the one sent, and request_md5 gets its sign content.
+        task.execute(request);
         ValroVanReportContext.request_md5=request.getKvSignContent();
     }
 
@@ -448,17 +452,19 @@
      * @param message        参数
      */
     public void fusionLoginReport(Context context, JSONArray message) {
-        OkHttpAsyncTask<BaseResponse> task = new OkHttpAsyncTask<>(null, BaseResponse.class, context, false);
-        task.setCancelAble(false);
         // The fusion-SDK login has a single gate. Unlike lnsdkLoginReport it has no isRetry or
-        // isLnLoginRetrying path, so a rejected call is never sent.
+        // isLnLoginRetrying path, so a rejected call is never sent. The retry and timer loops
+        // re-fire it, so the request is signed once and a rejected call allocates no task.
         BaseRequest request=NetMsgHandler.createFusionSdkLoginRequest(context, message);
-        if (RetryUtil.isSameMd5(request.getKvSignContent())){
-            Log.e(TAG,"sdk-融合SDK账号登录上报-非相同请求参数md5，可以进行请求-" + request.getKvSignContent());
-            task.execute(NetMsgHandler.createFusionSdkLoginRequest(context, message));
-            ValroVanReportContext.request_md5=request.getKvSignContent();
-        }else{
-            Log.e(TAG,"sdk-融合SDK账号登录上报-使用相同请求参数md5，不进行请求"+request.getKvSignContent());
+        String signContent=request.getKvSignContent();
+        if (RetryUtil.isSameMd5(signContent)){
+            Log.e(TAG,"sdk-融合SDK账号登录上报-非相同请求参数md5，可以进行请求-" + signContent);
+            OkHttpAsyncTask<BaseResponse> task = new OkHttpAsyncTask<>(null, BaseResponse.class, context, false);
+            task.setCancelAble(false);
+            task.execute(request);
+            ValroVanReportContext.request_md5=signContent;
+        }else{
+            Log.e(TAG,"sdk-融合SDK账号登录上报-使用相同请求参数md5，不进行请求"+signContent);
         }
 
     }
